When an element finishes, the scheduler finalises the elements that were left waiting in a single pass in index order. A waiting element is released as soon as none of its dependencies is still running. A dependency that is itself only waiting does not hold it back. So an element can be finalised before an element it depends on has stored its final value, just because it has the lower index. Waiting elements should be finalised in dependency order, so that each one is finalised only after everything it depends on is final.

The scheduler keeps one state per element: 0 idle, -1 running, 2 waiting, 1 done. processElement marks the current element running and asks computeValue for its value. While that value is computed, references are resolved through markDependencies. An idle target is processed recursively. A running target is flagged in the current element's int[] in dependencies. After computing, processElement checks the flags. If any flagged element still has state -1, the raw value stays in results and the element becomes waiting. Otherwise storeValue is called, the element is marked done, and one pass over all states evaluates every waiting element whose flagged dependencies are not running.

The weak spot is that pass, together with the test it uses. A waiting element is released when no flagged dependency has state -1. A dependency that is waiting, with state 2, does not block it. A waiting element has a raw result but has not had evaluate called yet, so its final value is not in place. Because the pass runs once, in index order, whether a dependent is finalised before or after its waiting dependency depends only on which index is lower.

Here is a concrete case. Let A be index 0, C index 1 and B index 2. findNextPending picks A. A refers to B, which is idle, so B is processed. B refers to A, which is running, so B's flag at 0 is set. B also refers to C, which is idle, so C is processed. C refers to B, which is running, so C's flag at 2 is set. C finishes while B is still running, so C becomes waiting. Back in B, A is still running, so B becomes waiting. Back in A, there are no flags, so A is stored and done. Then the old pass runs. At i = 1, C's only flag points at B, whose state is 2 and not -1, so evaluate(1) runs at once and C is marked done. At i = 2, B's flag points at A, which is done, so evaluate(2) runs. C was finalised while B was still waiting. The subclasses' evaluate probably reads or finishes values that other elements refer to, so this order can be wrong.

What I want is a resolution step that treats any flagged dependency that is running or waiting as unfinished. That step has to keep evaluating until nothing more becomes ready. For the same example, the first pass skips C because B is waiting. It reaches B, whose dependency A is done, so it evaluates B and marks it done. The second pass finds C with its only dependency done and evaluates it. The third pass evaluates nothing and the loop stops. The order is B, then C, whatever their indices.

The file already has a name for "started but not done": isReady is true for state -1 or 2. So I factor out a protected check, hasUnfinishedDependency(index), that walks the element's flag array and returns true if any flagged j has isReady(j). Both places that currently test a flagged dependency for -1 use this check. The first is the check in processElement that decides whether the current element goes waiting. The second is the release condition for waiting elements. The resolution loop becomes its own protected method, evaluateWaitingInOrder. It repeats index-order passes while the previous pass evaluated something, and returns how many elements it finalised. processElement calls it right after marking the current element done.

Switching the first check in processElement from "running" to "running or waiting" does not change behaviour, and I want to be sure of that. A flag is only ever set on a target that is running at that moment. A running element is an ancestor of the current one on the processing stack, because its computeValue is what led to the current element being processed. The current element finishes before control returns to that ancestor, so every flagged dependency is still running when the check runs. The wider test matches the resolution condition and costs nothing.

Next, termination. If the loop needs a pass with no progress to stop, it must not spin forever on elements that block one another. Flags always point from an element to an ancestor that was running when the flag was set. Could the ancestor later flag the descendant? Only if the descendant were running while the ancestor's markDependencies runs. But the descendant was idle before the recursive call and is waiting or done after it, never running at any point the ancestor can observe. So the flag relation has no cycles. Every waiting element whose chain leads to a done element can eventually be released, and each productive pass marks at least one element done. There are at most as many passes as there are elements plus one.

I also considered having markDependencies flag waiting targets, so that an element reading a waiting element's raw value would be deferred too. That would add real cycles. In the example, if A's own formulas refer to B again after B has gone waiting, A would be flagged on B while B is flagged on A. A would then end waiting, and nothing would ever be marked done to break the tie. Waiting targets must stay unflagged. I add a comment at the running branch in markDependencies that says why, because the next person to read it will ask the same question. The existing remark in the javadoc, "Waiting or done elements are ignored", stays true.

A simpler alternative is to run the old single pass in reverse index order. It fixes the example above but fails as soon as the indices are arranged the other way, so it is not a real fix. A topological sort over the flag arrays would also work, but it would build extra structures each time an element finishes. The repeated pass reuses the states list and the existing flag arrays. It is cheap for the small numbers of named elements a sheet has, and it is easy to check.

Callers keep what they have. WorkBookExpander and ExecuteContext still drive findNextPending and processElement. ResultBoxFactory still calls markDependencies, indexOfName and getElement with the same signatures. The visible difference is only the order in which evaluate(i) is called for waiting elements. In chains where a waiting element depends on another waiting element with a higher index, evaluate is now called for the dependency first. The set of elements evaluated and the final states stay the same. Subclasses get two new protected methods they may call or override. The names are specific enough that they are probably not taken already.

Some comments need mending. The class comment describes the waiting mechanism and has to mention the dependency-order resolution. The javadoc of dependencies should say that a flag means the element must wait for that element's final value. The inline note in processElement with the {0,1,0} example now applies to state -1 or 2. The comment about "one pass in index order" becomes false and is replaced. I also give isReady a sentence saying it now defines what counts as unfinished for a flagged dependency.

Edge cases. A waiting element with no remaining unfinished flags is released on the first pass, as before. An element whose flags are all zero never waits at all. Flags on the element itself are never set, because markDependencies skips index == currentIndex, so no element can block itself in the new check. If states is empty, the loop exits after one empty pass. Null loaders stay idle and never take part.

A test should build a small subclass with three named elements shaped like the example. computeValue should trigger markDependencies to form the chain A to B to A, B to C and C to B, and evaluate should record its call order. The recorded order should be B then C. A second case with the indices swapped should give the same order. A third case should check that every element ends with state 1 and that evaluateWaitingInOrder returns 2 for the first example.

@@ -5,7 +5,10 @@
  * forward from nextIndex to the next idle element and makes it current. processElement then marks
  * it running, gets its value from computeValue, and either stores it or parks it as waiting while
  * something it depends on is still running. markDependencies resolves a list of references: it
- * processes idle targets recursively and records running targets as dependencies.
+ * processes idle targets recursively and records running targets as dependencies. Whenever an
+ * element is done, waiting elements are evaluated in dependency order: a waiting element is only
+ * evaluated once none of the elements it depends on is running or waiting, so a dependency is
+ * always final before anything that depends on it, whatever their positions.
  */
 package com.fr.report.core.analysis;
 
@@ -41,7 +44,8 @@
     protected List elements;
     /**
      * One int[] flag array per element. Entry j set to 1 means that element depends on element j,
-     * which was running when the reference was seen.
+     * which was running when the reference was seen. Such an element is not stored or evaluated
+     * while element j is running or waiting.
      */
     protected List dependencies;
     protected List results;
@@ -82,45 +86,61 @@
         this.states.set(this.currentIndex, -1);
         long n = this.computeValue(floatDataModelLoader);
         this.results.set(this.currentIndex, new Long(n));
-        // If any flagged dependency is still running, the raw result stays in results, storeValue
-        // is deferred and the state becomes waiting. Example: flags {0,1,0} while element 1 has
-        // state -1 leaves this element at state 2.
-        int[] ints = (int[]) this.dependencies.get(this.currentIndex);
-        int siz;
-        for (siz = 0; siz < ints.length; ++siz) {
-            if (ints[siz] == 1 && this.states.get(siz) == -1) {
-                this.states.set(this.currentIndex, 2);
-                return;
-            }
-        }
-        // The value is stored before the element is marked done. Then one pass in index order
-        // evaluates every waiting element whose flagged dependencies are no longer running, and
-        // marks it done.
+        // If any flagged dependency is still running or waiting, the raw result stays in results,
+        // storeValue is deferred and the state becomes waiting. Example: flags {0,1,0} while
+        // element 1 has state -1 or 2 leaves this element at state 2.
+        if (this.hasUnfinishedDependency(this.currentIndex)) {
+            this.states.set(this.currentIndex, 2);
+            return;
+        }
+        // The value is stored before the element is marked done. Then every waiting element that
+        // this unblocks is evaluated, each one only after the elements it depends on.
         this.storeValue(floatDataModelLoader, n);
         this.states.set(this.currentIndex, 1);
-
-        // evaluate waiting elements whose dependencies are no longer running
-        for (int i = 0; i < this.states.size(); ++i) {
-            if (this.states.get(i) == 2) {
-                ints = (int[]) this.dependencies.get(i);
-                boolean canEvaluate = true;
-
-                for (int j = 0; j < ints.length; ++j) {
-                    if (ints[j] == 1 && this.states.get(j) == -1) {
-                        canEvaluate = false;
-                        break;
-                    }
-                }
-
-                if (canEvaluate) {
+        this.evaluateWaitingInOrder();
+    }
+
+    /**
+     * True if element index has a flagged dependency that is running or waiting, meaning a
+     * dependency whose final value has not been stored yet. Flags on the element itself are
+     * never set, so an element never blocks itself.
+     */
+    protected boolean hasUnfinishedDependency(int index) {
+        int[] ints = (int[]) this.dependencies.get(index);
+        for (int j = 0; j < ints.length; ++j) {
+            if (ints[j] == 1 && this.isReady(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates waiting elements in dependency order and marks each one done. An element is
+     * evaluated only once none of its flagged dependencies is running or waiting. Passes in index
+     * order are repeated until a pass evaluates nothing, so a waiting element with a lower index
+     * than a waiting element it depends on is evaluated in a later pass, after that element.
+     * Flags only point at elements that were running when they were set, which were then still
+     * on the processing stack, so waiting elements never block each other in a cycle and the
+     * loop ends. Returns how many elements were evaluated.
+     */
+    protected int evaluateWaitingInOrder() {
+        int evaluated = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < this.states.size(); ++i) {
+                if (this.states.get(i) == 2 && !this.hasUnfinishedDependency(i)) {
                     // evaluate receives only the index; the value computed earlier for that
                     // element is still in results at the same index.
                     this.evaluate(i);
                     this.states.set(i, 1);
+                    ++evaluated;
+                    progress = true;
                 }
             }
         }
-
+        return evaluated;
     }
 
     protected AbstractDataModelLoader getCurrent() {
@@ -144,7 +164,8 @@
     }
 
     /**
-     * True for elements that have started but are not done, meaning running or waiting.
+     * True for elements that have started but are not done, meaning running or waiting. A flagged
+     * dependency in this condition keeps the depending element from being stored or evaluated.
      */
     protected boolean isReady(int n) {
         return this.states.get(n) == -1 || this.states.get(n) == 2;
@@ -156,7 +177,8 @@
      * For each non-blank name in refs that resolves to another element: an idle element is
      * processed at once as the current one, with currentIndex saved and restored around the call.
      * A running element is flagged in the current element's dependency array. Waiting or done
-     * elements are ignored, and child is never read.
+     * elements are ignored, and child is never read. Because only running elements are flagged,
+     * flags always point at an element further up the processing stack.
      */
     protected void markDependencies(List refs, AbstractDataModelLoader child) {
         if (refs.size() > 0 && this.nameIndex != null) {
@@ -181,6 +203,8 @@
                         }
                         this.currentIndex = snap;
                     } else if (state == -1) {
+                        // Waiting targets are not flagged: the target may itself wait on the
+                        // current element, and flagging it would make both wait forever.
                         ((int[]) this.dependencies.get(this.currentIndex))[index] = 1;
                     }
                 }
